getPromotionExposureServices and getRoomGiftStatistics each spell out the same IO dispatch and spread a single api call over four levels of nesting, which hides the only line that differs. Both should read as their own call, with the dispatch stated once and results unchanged.

Both list methods have the same shape today. Each signature ends in an equals sign, then comes withContext(Dispatchers.IO), then NetworkCall.safeApiCall, and only inside that the api call that gives the method its meaning. Apart from the signature, the two bodies differ in that one innermost line. The dispatcher is a policy of the class, yet each of these methods states it separately, so a change of policy means touching every copy.

I want a small private helper, onIo, that takes a suspend lambda, runs it under withContext(Dispatchers.IO) and returns whatever the lambda returns. I keep safeApiCall in the methods instead of folding it into the helper. Folding it in would force me to name the type that the api call hands to safeApiCall, and that would still have to be checked against NetworkCall. With a plain type parameter T, the helper assumes nothing about ResultWrapper, and type inference has the same job as it has with withContext. I limit the switch to these two methods to keep the change small. getDynamicDetail, which follows them, keeps its direct withContext call and can move over later.

Nothing should change for callers. For getRoomGiftStatistics(7), the present lines switch to Dispatchers.IO, call api.getRoomGiftStatistics(7) inside safeApiCall and return its ResultWrapper. The new lines do the same, with the switch made inside onIo. getPromotionExposureServices() has no argument and follows the same path. An exception that escapes safeApiCall, or a cancellation, still propagates through withContext, because onIo catches nothing.

The signatures stay as they are, and onIo is private, so the public surface does not grow. No new import is needed either. A repository test already reads totalNum from the getRoomGiftStatistics result, and it should hold without modification. A similar check that getPromotionExposureServices returns its list would pin down the other method.

@@ -27,6 +27,9 @@
      * instance.
      */
     private val api by lazy { createApi() }
+
+    /** Runs [call] on Dispatchers.IO and returns its result; the caller is suspended meanwhile. */
+    private suspend fun <T> onIo(call: suspend () -> T): T = withContext(Dispatchers.IO) { call() }
 
     /**
      * withContext suspends the caller until the IO-dispatched request finishes, so callers on the
@@ -67,19 +70,13 @@
         }
     }
 
-    override suspend fun getPromotionExposureServices(): ResultWrapper<List<PromotionServiceItemVO>> =
-        withContext(Dispatchers.IO) {
-            NetworkCall.safeApiCall {
-                api.getPromotionExposureServices()
-            }
-        }
+    override suspend fun getPromotionExposureServices(): ResultWrapper<List<PromotionServiceItemVO>> = onIo {
+        NetworkCall.safeApiCall { api.getPromotionExposureServices() }
+    }
 
-    override suspend fun getRoomGiftStatistics(roomId: Long): ResultWrapper<List<RoomGiftStatisticsItemVO>> =
-        withContext(Dispatchers.IO) {
-            NetworkCall.safeApiCall {
-                api.getRoomGiftStatistics(roomId)
-            }
-        }
+    override suspend fun getRoomGiftStatistics(roomId: Long): ResultWrapper<List<RoomGiftStatisticsItemVO>> = onIo {
+        NetworkCall.safeApiCall { api.getRoomGiftStatistics(roomId) }
+    }
 
     override suspend fun getDynamicDetail(id: Long): ResultWrapper<RoomDynamicVO> = withContext(Dispatchers.IO) {
         NetworkCall.safeApiCall {
